In ReviewView, the positive and negative states of showOrderStatus spell out the same restyling twice, with only the title and the two buttons' roles differing. A tweak to how a chosen button looks can easily reach one state and miss the other. The shared styling should live in one place, with the panel looking exactly as it does now.

In showOrderStatus, the POSITIVE and NEGATIVE branches each do the same four things: call setControlsVisible(true), set the text of review_title, give one button alpha 1.0f and give the other .4f. The only real differences are the title string and which button counts as selected. Because the button names swap places between the branches, a reader has to compare the two closely to see that they mirror each other. A changed dim level also has to be typed into both.

I pull those four steps into a private showSelection function that takes the title resource and the ids of the selected and the other button. Each branch then states only its own three values. I considered a helper that sets just the two alphas, but that would leave the visibility call and the title assignment repeated. I also considered computing the alphas from state after the when. That would run for any state the when does not handle, whereas calling from inside the branches keeps the effects tied to the states that have them today.

NEUTRAL stays a separate branch. According to its comment it hides the title, comment and chips and dims both buttons, so it has no selected button and no title to pass. Two of the new parameters are view ids of the same type and could be swapped by mistake without a compile error, so the names selectedButtonId and otherButtonId have to make the order clear.

For POSITIVE, the present lines show the controls, set review_title_pos, and leave review_positive_button at 1.0f and review_negative_button at .4f. The new call passes those ids in that order and gives the same result. For NEGATIVE, both forms set review_title_neg, then put review_negative_button at 1.0f and review_positive_button at .4f. A test should pin the title and both alphas for each of these two states, and should switch from one to the other to catch swapped ids.

@@ -80,6 +80,15 @@
 
     }
 
+    // Shows the controls under the given title and marks one button of the pair as selected by
+    // dimming the other.
+    private fun showSelection(titleRes: Int, selectedButtonId: Int, otherButtonId: Int) {
+        setControlsVisible(true)
+        findViewById<TextView>(ViewIds.review_title).text = context.getString(titleRes)
+        findViewById<ImageView>(selectedButtonId).alpha = 1.0f
+        findViewById<ImageView>(otherButtonId).alpha = .4f
+    }
+
     private fun setupClickListeners() {
         findViewById<ImageView>(ViewIds.review_positive_button).setOnClickListener(::onPositiveClick)
         findViewById<ImageView>(ViewIds.review_negative_button).setOnClickListener(::onNegativeClick)
@@ -143,18 +152,10 @@
         // Example: POSITIVE shows the controls with the positive title, keeps the positive button
         // at full opacity and dims the negative one to 0.4.
         when (state) {
-            DialogButton.POSITIVE -> {
-                setControlsVisible(true)
-                findViewById<TextView>(ViewIds.review_title).text = context.getString(R.string.review_title_pos)
-                findViewById<ImageView>(ViewIds.review_positive_button).alpha = 1.0f
-                findViewById<ImageView>(ViewIds.review_negative_button).alpha = .4f
-            }
-            DialogButton.NEGATIVE -> {
-                setControlsVisible(true)
-                findViewById<TextView>(ViewIds.review_title).text = context.getString(R.string.review_title_neg)
-                findViewById<ImageView>(ViewIds.review_negative_button).alpha = 1.0f
-                findViewById<ImageView>(ViewIds.review_positive_button).alpha = .4f
-            }
+            DialogButton.POSITIVE ->
+                showSelection(R.string.review_title_pos, ViewIds.review_positive_button, ViewIds.review_negative_button)
+            DialogButton.NEGATIVE ->
+                showSelection(R.string.review_title_neg, ViewIds.review_negative_button, ViewIds.review_positive_button)
             // NEUTRAL hides the title, comment and chips and dims both buttons, so neither reads
             // as selected.
             DialogButton.NEUTRAL -> {
